During a timed series the countdown gives no warning that it is about to run out. The number and the bar simply keep falling until the series ends, so someone in the middle of an exercise who is not reading the screen cannot pace the last repetitions. Make the final three seconds noticeable: the remaining number should turn red, and, when the voice setting is on, three, two and one should each be spoken once as they appear. This has to work equally after a pause and continue, without repeating a number already spoken.

The countdown treats every moment of the series alike. On each tick the timer writes the whole seconds left into the text view, works out a progress value for the bar and saves the remaining milliseconds. Nothing in that branch looks at how close to the end it is. The first thing that differs from an ordinary tick is onFinish, which calls onCountdownFinish, and by then the series is already over.

That matters because of how the screen is used. A person holding a plank or doing push-ups is rarely looking at a number on a phone. The voice already announces things around the countdown under the "voz" preference, which defaults to on, so speech is the natural channel for a warning. For people who have switched the voice off, a change in the look of the number is the least I can offer, and it costs nothing to show it to everybody.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer starts from duration * 1000 when the view is built, and another starts from timeRemaining when continue is pressed. Their bodies do the same work: the same flag check, text, progress formula and saved remainder. If I put the warning only in the first, a series that has been paused even once ends silently; if I put it in both, I have two copies to keep in step.

So I move the timer into one private method, startCountdown, which takes the length in milliseconds, and both places call it with the value they use today. This is not tidying for its own sake: the requirement is that the ending behaves the same after a pause, and a single body is the simplest way to guarantee that. The 100 ms interval, the pause and cancel check and the call to onCountdownFinish all carry over as they are.

The warning itself goes into a second small method, signalFinalSeconds, called at the end of the tick's active branch. Keeping it inside that branch is important. When isPaused or isCanceled is set, the tick only cancels, so no number can be spoken and no colour can change after the user has paused or moved on. A separate three-second timer would need its own handling of both flags, and it would have to be restarted on continue, so I prefer to hang the cue on the ticks that already exist.

Which second counts as three needs a decision. The text shows the milliseconds divided by 1000 with integer division, so "3" is on screen from 3999 down to 3000 ms left, and "0" is on screen for the final stretch below 1000. I could speak on a rounded-up value so that "one" falls closer to the end, but then the voice would say one number while the screen shows another. I use the same truncated value for both, and accept that there is a beat of "0" before the series ends. Zero stays red but is not spoken, since only three, two and one are wanted.

Ticks arrive every 100 ms, so each displayed second is seen roughly ten times. Speaking on every one of them would be useless, so the fragment has to remember what it has already said. I keep that in a field, lastSpokenSecond, which starts one above the limit, and I speak only when the current second is lower than it. Holding it on the fragment and not inside the timer is what makes a resume behave, because continue creates a fresh timer and a local memory would be lost with the old one.

I choose "lower than" and not "different from" on purpose. The continue code starts a new timer from the saved remainder without first checking that the earlier one has stopped, so pressing it while the countdown is running can leave two timers ticking slightly out of phase. With an inequality test, one timer could say two, the lagging one could then say three again, and they would alternate around each boundary. Because the remembered value only ever goes down, each number is spoken at most once whatever the interleaving. I leave the overlapping timers themselves alone, as that is a different question from the warning.

Take a series with a duration of 30. With 3900 ms left, the present tick shows "3" and sets the bar to 3900 / 300, which is 13, and that is all. With the new method the text and the 13 are the same, but the number also turns red and, with the voice on, "3" is spoken. At 3800 ms the number is still 3, which is no longer lower than lastSpokenSecond, so nothing more is said. At 2900 ms "2" is spoken, at 1900 ms "1", and at 900 ms the text is a red "0" in silence.

Now suppose the user pauses when 2500 ms is the last saved remainder, after "2" has been spoken. Today, continue starts a timer from 2500 that shows 2, then 1, then 0 with no signal at all. Afterwards the first ticks still show 2, in red, but stay quiet because 2 is not lower than the remembered 2, and "1" is spoken once the remainder drops below 2000. It also means the resume message spoken by continue is not immediately followed by a repeated number.

Short series need no special case. If the duration is 2, the text starts red and the voice begins at whichever of two or one the first tick shows. The speech engine may not be ready that early, and whether it drops or queues such a request is something to check in TTSManager; for series of normal length it has probably long been initialised. If a stalled main thread skips a whole second, the next number is still spoken and the missed one is simply left out.

For the colour I use Color.RED from the platform, which needs one import and avoids depending on a colour resource that may not exist. I set it on each tick in the final stretch and never set it back, because the remaining time within a series only falls and every timer resumes from at most where the last one stopped. For speech I pass the bare digit to initQueue through String.valueOf, so no new translated strings are needed; the engine should read it in whatever language it is set to.

I read the "voz" preference at the moment of speaking, with the same default of true that the continue handler uses. That gives the warning the same switch as the rest of the voice and adds no new stored setting. The value is remembered even when the voice is off, so turning it back on mid-series does not bring out a number late. The comment on ttsManager and the description at the top of the file both need a few words, since the running countdown now speaks as well.

A test should pin down the sequence and not the exact timing: over a 30 second countdown the spoken digits are 3, 2 and 1, each once and in that order, with none for 0 and none above 3. It should cover a pause at 2500 ms followed by continue, where only 1 remains to be said, and the voice switched off, where nothing is spoken but the number still turns red. It is also worth checking by ear that the announcement at the end of the series does not cut off "1"; with nearly two seconds between them it should not.

@@ -2,6 +2,7 @@
  * Shows the first exercise of the day and runs its timed series. On view creation it copies
  * exercise 1's title, description, GIF and video from Dia05ActTime's static fields, then starts a
  * countdown of timeSerie seconds that updates the timer text and a progress bar every 100 ms.
+ * For the last three seconds the timer text is red and, with voice on, each number is spoken once.
  * Pause, left, info, onPause and the right button stop the countdown by setting flags that the
  * running timer checks on its next tick, while continue starts a new timer from the last remaining
  * time it saved. When time runs out, or on the right button, it optionally whistles and speaks the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,9 +40,18 @@
 public class M1 extends Fragment {
     /**
      * Created and initialised in onCreateView before the first countdown starts; every click
-     * handler and onCountdownFinish speak through it.
+     * handler, the final seconds of the countdown and onCountdownFinish speak through it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * From this displayed second downwards the countdown warns that the series is about to end.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest final second already announced. It only goes down and is kept across timers, so
+     * pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
     private SharedPreferences sharedPref;
     String ejercicio;
     String desc;
@@ -130,30 +141,7 @@
 
                 // A new timer is started from the saved remainder; the earlier timer is not
                 // reused, it stops itself on seeing isPaused.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with duration 30 the divisor is
-                            // 300, so 30000 ms left gives 100 and 15000 ms left gives 50, falling
-                            // to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Realiza alguna acción cuando la cuenta regresiva finaliza
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice preference "voz" defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -223,29 +211,7 @@
 
         // The first series starts counting as soon as the view is created, with no press needed.
         // For example, timeSerie "30" gives 30000 ms.
-        long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Realiza alguna acción cuando la cuenta regresiva finaliza
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -273,6 +239,54 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a timer of the given length in milliseconds. The first series and continue both run
+     * through here, so the countdown ends the same way after a pause.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // With duration 30 the divisor is 300, so 30000 ms left gives 100 and
+                    // 15000 ms left gives 50, falling to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSeconds(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Realiza alguna acción cuando la cuenta regresiva finaliza
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the timer text red for the final seconds and, if voice is on, speaks each of them
+     * once. Zero is shown in red but not spoken.
+     */
+    private void signalFinalSeconds(int second) {
+        if (second > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(Color.RED);
+        // Each second is seen on about ten ticks; only the first one that reaches it speaks.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     /**
      * Called by whichever timer reaches zero; it clears the bar, plays the whistle if "pito" is on
